The scanning overlay is laid out in raw pixels: corner marks, white outline, hint text and its position, laser strip and its speed, and result dots. On a low-density screen the marks and text come out oversized and the laser rushes through the frame; on a very dense one everything shrinks and the laser crawls. Make all of these keep the same apparent size and pace across screen densities. A screen of density 3 should look exactly as it does now, nothing may vanish or stall on the lowest densities, and the system font-size setting should still have no effect.

Everything the overlay draws around the camera frame is sized with literal pixel numbers. The corner bars are 15 thick and 45 long, the white outline is 2 wide, the hint text is 45 high with its first baseline 180 above the frame, the laser strip is 30 high and moves 5 per draw, and the dots have radii 6 and 3. None of these numbers knows anything about the screen, so their physical size depends entirely on how dense that screen is.

The effect is easy to quantify. A 45-pixel corner arm is 45 density-independent units on a density 1 screen, 15 on a density 3 screen and a little over 11 on a density 4 screen. That is a fourfold spread for a mark meant to look the same everywhere. The hint text has the same spread, which matters more because people have to read it.

The laser suffers in time as well as in size. Redraws are requested every 80 milliseconds and each one moves the strip 5 pixels. A frame 600 pixels tall at density 3 takes 120 steps to cross. If the same physical frame is 200 pixels tall at density 1, it takes 40 steps, so the strip runs three times as fast. At density 4 and 800 pixels it takes 160 steps and looks sluggish.

I need a reference density at which the present numbers count as correct. The comment on the hint text works its centring example on a 1080-pixel canvas, and phones of that width are commonly density 3, so the numbers were probably chosen on such a screen. Taking 3 as the reference also means that the look there does not move at all, which is the safest promise I can make.

The usual Android alternative is to restate each size in dp. At a reference of 3 that works for most of them, but the outline becomes two thirds of a dp and the laser step five thirds, which are awkward to read and invite someone to tidy them into a different look. Keeping the existing numbers and multiplying by the ratio of the actual density to the reference gives the same result while leaving every familiar value recognisable. Dimension resources would also do the job, but they would spread a self-contained drawing routine over a second file for no gain.

The scaling belongs in the constructor. It already reads the colours and decodes the laser bitmap there so that drawing does not repeat that work, and the density comes from the same Resources object through its display metrics. Each size becomes a final field, so drawing only reads integers. A density change that recreates the activity also builds a new view, since ZXActivity creates the view in code; whether the activity handles such a change itself still has to be checked, but the decoded bitmap would be in the same position.

Rounding needs care at the low end. The outline at density 1 works out at about 0.67 pixels, which rounds to 1, and at density 0.75 it is 0.5, which Math.round also takes to 1. Those happen to survive, but I do not want correctness to rest on that. A laser step of zero would leave the strip standing still, and a stroke width of zero has its own hairline meaning in Paint. So the helper never returns less than one pixel, whatever the ratio is.

At density 3 the ratio is exactly 1, so the fields hold 2, 15, 45, 45, 180, 60, 30, 5, 6 and 3. With a frame whose left is 100 and top is 400, the left bar of the top-left corner spans x from 85 to 100 and y from 400 to 445, under the present lines and the new ones alike. The first hint baseline lands at 220 and the second at 280 in both cases.

At density 1 the same frame corner is where the difference shows. Today the bar still spans x 85 to 100 and y 400 to 445. With scaling, the thickness is 5 and the length 15, so it spans x 95 to 100 and y 400 to 415. The hint baselines move from 220 and 280 to 340 and 360, with text 15 pixels high instead of 45. The laser step becomes 2, so the 200-pixel frame takes 100 steps instead of 40, close to the 120 of the reference.

At density 4 the thickness becomes 20, the length 60, the strip height 40 and the text size 60. The step is 6.67 before rounding and 7 after it, so an 800-pixel frame takes about 115 steps where it now takes 160. Rounding the step leaves a small error in pace, but whole pixels keep scanLineY an int, along with its comparison against the frame bottom and its use of zero to mean not started. The wrap itself stays as it is, so the strip can still reach past the lower edge on its last steps, as it does today.

The repaint rectangle has to move with the dots. It extends 6 pixels beyond the frame on every side, which is also the radius of the larger dot. A dot centred on the frame edge therefore fits inside it exactly. If the radius grew to 8 at density 4 while the margin stayed at 6, the outer sliver of such a dot could be left out of the requested area, so I tie the margin to the radius rather than keep a separate number that happens to match.

The hint text raises the question of sp against dp. Scaling by the font preference would be kinder to some users, but the two baselines are a fixed distance apart, and a large font setting would run the lines into each other. The present text ignores that preference, so I scale by density alone and leave the font setting for a change that also reworks the layout. One thing to check on a real screen is that the frame leaves enough room above it on dense displays, because the first baseline now sits 240 pixels up at density 4 instead of 180.

Nothing changes for callers. ZXActivity still builds the view with a context and a null attribute set and hands over its camera manager, and the listener still passes points in the same way. Several comments quote pixel figures, on the laser bitmap, the corner bars, the hint text, the strip and the faint dots. Left alone they would become wrong on most screens, so I reword them around the scaled sizes.

A test should draw onto a recording canvas with the display metrics set to chosen densities. At density 3 it should pin the current coordinates, text size and radii exactly, since that is the promise of no visible change. At density 1 it should expect corner bars 5 by 15 and a strip 10 high that advances by 2 between draws. At density 0.75 it should check that the outline width and laser step are at least 1, because a stalled laser would be the least obvious failure. The dots deserve one case with a point on the frame edge, confirming that the requested repaint covers the full circle.

@@ -91,10 +91,39 @@
     private static final int SPEEN_DISTANCE = 5;
     private static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
 
-
-    /**
-     * Decoded once in the constructor and stretched over a 30-pixel-high strip by drawLaserLine on
-     * every frame.
+    /**
+     * Display density at which SPEEN_DISTANCE and the overlay sizes below are real pixels. The
+     * constructor scales them for every other density.
+     */
+    private static final float DESIGN_DENSITY = 3.0f;
+    private static final int OUTLINE_WIDTH = 2;
+    private static final int CORNER_THICKNESS = 15;
+    private static final int CORNER_LENGTH = 45;
+    private static final int STATUS_TEXT_SIZE = 45;
+    private static final int STATUS_TEXT_OFFSET = 180;
+    private static final int STATUS_LINE_SPACING = 60;
+    private static final int LASER_HEIGHT = 30;
+    private static final int POINT_RADIUS = 6;
+    private static final int LAST_POINT_RADIUS = 3;
+
+    /**
+     * The sizes above in pixels of the current screen, computed once in the constructor. Each is
+     * at least 1.
+     */
+    private final int outlineWidth;
+    private final int cornerThickness;
+    private final int cornerLength;
+    private final int statusTextSize;
+    private final int statusTextOffset;
+    private final int statusLineSpacing;
+    private final int laserHeight;
+    private final int laserStep;
+    private final int pointRadius;
+    private final int lastPointRadius;
+
+    /**
+     * Decoded once in the constructor and stretched over a strip laserHeight pixels high by
+     * drawLaserLine on every frame.
      */
     Bitmap scanLight;
 
@@ -119,6 +148,27 @@
         lastResultPoints = null;
 
         scanLight = BitmapFactory.decodeResource(resources, R.mipmap.scan_light);
+
+        // Only the display density counts here; the system font size does not affect the overlay.
+        float scale = resources.getDisplayMetrics().density / DESIGN_DENSITY;
+        outlineWidth = scaleSize(OUTLINE_WIDTH, scale);
+        cornerThickness = scaleSize(CORNER_THICKNESS, scale);
+        cornerLength = scaleSize(CORNER_LENGTH, scale);
+        statusTextSize = scaleSize(STATUS_TEXT_SIZE, scale);
+        statusTextOffset = scaleSize(STATUS_TEXT_OFFSET, scale);
+        statusLineSpacing = scaleSize(STATUS_LINE_SPACING, scale);
+        laserHeight = scaleSize(LASER_HEIGHT, scale);
+        laserStep = scaleSize(SPEEN_DISTANCE, scale);
+        pointRadius = scaleSize(POINT_RADIUS, scale);
+        lastPointRadius = scaleSize(LAST_POINT_RADIUS, scale);
+    }
+
+    /**
+     * Rounds to whole pixels but never below 1, so that on low densities no line disappears and
+     * the laser strip keeps moving.
+     */
+    private static int scaleSize(int designPixels, float scale) {
+        return Math.max(1, Math.round(designPixels * scale));
     }
 
 
@@ -128,7 +178,7 @@
     private void drawFrame(Canvas canvas, Rect frame) {
 
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(frame, paint);
 
@@ -136,26 +186,32 @@
         paint.setColor(0xFF0000FF);
         paint.setStyle(Paint.Style.FILL);
 
-        // Eight filled bars, two per corner, each 15 px thick and reaching 45 px along the frame,
-        // sit just outside the white outline; at the top-left, one runs down the left edge from
-        // top to top+45 and the other along the top edge from left-15 to left+45, forming an L
-        // that wraps the corner.
-        canvas.drawRect(frame.left - 15, frame.top, frame.left, frame.top + 45, paint);
-
-        canvas.drawRect(frame.left - 15, frame.top - 15, frame.left + 45, frame.top, paint);
-
-        canvas.drawRect(frame.right, frame.top, frame.right + 15, frame.top + 45, paint);
-
-        canvas.drawRect(frame.right - 45, frame.top - 15, frame.right + 15, frame.top, paint);
-
-        canvas.drawRect(frame.left - 15, frame.bottom - 45, frame.left, frame.bottom, paint);
-
-        canvas.drawRect(frame.left - 15, frame.bottom, frame.left + 45, frame.bottom + 15, paint);
-
-        canvas.drawRect(frame.right, frame.bottom - 45, frame.right + 15, frame.bottom,
+        // Outer edges of the corner marks.
+        int outerLeft = frame.left - cornerThickness;
+        int outerTop = frame.top - cornerThickness;
+        int outerRight = frame.right + cornerThickness;
+        int outerBottom = frame.bottom + cornerThickness;
+
+        // Eight filled bars, two per corner, each cornerThickness thick and reaching cornerLength
+        // along the frame, sit just outside the white outline; at the top-left, one runs down the
+        // left edge from the frame top and the other along the top edge from outerLeft, forming an
+        // L that wraps the corner.
+        canvas.drawRect(outerLeft, frame.top, frame.left, frame.top + cornerLength, paint);
+
+        canvas.drawRect(outerLeft, outerTop, frame.left + cornerLength, frame.top, paint);
+
+        canvas.drawRect(frame.right, frame.top, outerRight, frame.top + cornerLength, paint);
+
+        canvas.drawRect(frame.right - cornerLength, outerTop, outerRight, frame.top, paint);
+
+        canvas.drawRect(outerLeft, frame.bottom - cornerLength, frame.left, frame.bottom, paint);
+
+        canvas.drawRect(outerLeft, frame.bottom, frame.left + cornerLength, outerBottom, paint);
+
+        canvas.drawRect(frame.right, frame.bottom - cornerLength, outerRight, frame.bottom,
                 paint);
 
-        canvas.drawRect(frame.right - 45, frame.bottom, frame.right + 15, frame.bottom + 15,
+        canvas.drawRect(frame.right - cornerLength, frame.bottom, outerRight, outerBottom,
                 paint);
 
     }
@@ -167,15 +223,16 @@
 
 
         paint.setColor(statusTextColor);
-        paint.setTextSize(45);
+        paint.setTextSize(statusTextSize);
 
         // Each line is centered horizontally: with a 1080-pixel canvas and text measuring 400
-        // pixels, x is 340; the first baseline sits 180 pixels above the frame top and the second
-        // 60 pixels below that.
+        // pixels, x is 340; the first baseline sits statusTextOffset pixels above the frame top
+        // and the second statusLineSpacing pixels below that.
+        int firstBaseline = frame.top - statusTextOffset;
         canvas.drawText(scan_text1, (width - (int) paint.measureText(scan_text1)) / 2,
-                frame.top - 180, paint);
+                firstBaseline, paint);
         canvas.drawText(scan_text2, (width - (int) paint.measureText(scan_text2)) / 2,
-                frame.top - 180 + 60, paint);
+                firstBaseline + statusLineSpacing, paint);
 
     }
 
@@ -185,12 +242,12 @@
         // top.
         if (scanLineY == 0)
             scanLineY = frame.top;
-        // Advances 5 pixels per draw and wraps once it reaches the bottom: with top 400 and bottom
-        // 1000 it goes 400, 405, and so on up to 1000, then back to 400.
-        scanLineY = scanLineY >= frame.bottom ? frame.top : scanLineY + SPEEN_DISTANCE;
+        // Advances laserStep pixels per draw and wraps once it reaches the bottom: with a step of
+        // 5, top 400 and bottom 1000 it goes 405, 410, and so on up to 1000, then back to 400.
+        scanLineY = scanLineY >= frame.bottom ? frame.top : scanLineY + laserStep;
 
         Rect target = new Rect(frame.left, scanLineY,
-                frame.right, scanLineY + 30);
+                frame.right, scanLineY + laserHeight);
         canvas.drawBitmap(scanLight, null, target, paint);
     }
 
@@ -286,11 +343,11 @@
                     for (ResultPoint point : currentPossible) {
                         canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                                 frameTop + (int) (point.getY() * scaleY),
-                                6.0f, paint);
+                                pointRadius, paint);
                     }
                 }
             }
-            // The batch from the previous frame is redrawn with smaller 3-pixel dots.
+            // The batch from the previous frame is redrawn with the smaller lastPointRadius dots.
             if (currentLast != null) {
                 paint.setAlpha(80);
                 paint.setColor(resultPointColor);
@@ -298,7 +355,7 @@
                     for (ResultPoint point : currentLast) {
                         canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                                 frameTop + (int) (point.getY() * scaleY),
-                                3.0f, paint);
+                                lastPointRadius, paint);
                     }
                 }
             }
@@ -306,11 +363,12 @@
             // Request another update at the animation interval, but only
             // repaint the laser line,
             // not the entire viewfinder mask.
+            // The margin is the larger dot radius, so a dot on the frame edge is fully covered.
             postInvalidateDelayed(80L,
-                    frame.left - 6,
-                    frame.top - 6,
-                    frame.right + 6,
-                    frame.bottom + 6);
+                    frame.left - pointRadius,
+                    frame.top - pointRadius,
+                    frame.right + pointRadius,
+                    frame.bottom + pointRadius);
         }
     }
 
